The time bonus on the first question does not survive the screen being recreated. Turning the device, or the system recreating the activity, restarts the countdown from 20 seconds with an empty progress bar. A player can rotate to get the full bonus back, even after it has already run out. The chosen option's points can also be lost, so pressing the button could then fail.

The countdown should keep running against the same moment it started, including time spent in the background. If it has already ended, the screen should show the no-bonus state. The selected points should be kept too.

Today the bonus countdown is built inside onCreate as an anonymous CountDownTimer of 20000 ms with a 1000 ms interval, started straight away. The tick counter i starts at 0, and the progress bar is set to i before the timer exists. Nothing looks at savedInstanceState. Every time the activity is created the player gets a fresh 20 seconds, i goes back to 0 and the bar goes back to empty. onDestroy cancels the old timer, so the old countdown simply disappears when the screen is torn down for a rotation.

This matters because the remaining whole seconds in time are exactly what gets sent on to Pregunta02 as the bonus. Take a player who rotates with 14500 ms left. Before the rotation about six ticks have run, so i is 6 and the bar shows 6 * 100 / 20 = 30. After the rotation a new 20000 ms timer starts. Its first tick shows 19, sets time to "19" and sets the bar to 5. If the player answers then, the next question receives a bonus of 19 instead of 14. Worse, a player who lets the bonus run out sees the no-bonus text and a time of "0". A single rotation brings back the full countdown and the "Bonificacion" text.

The chosen points have the same weakness. Contador is an Integer set only from the RadioGroup listener, and it stays null until an option is picked. When the activity is recreated, the RadioGroup probably restores its checked button through its own view state. Whether that restore passes through the listener that fills Contador still has to be checked, and I would rather not depend on it. If the button comes back checked and Contador stays null, the click handler passes the getCheckedRadioButtonId() check and then calls Contador.toString(), which throws.

The fix I want is to pin the countdown to a fixed end moment instead of a fixed duration. When the screen is first created, I record the deadline as SystemClock.elapsedRealtime() plus the 20000 ms. I save that deadline in onSaveInstanceState and read it back in onCreate when a saved state exists. The remaining time is always the deadline minus the current elapsedRealtime. I save Contador next to it when it is not null and restore it the same way. If the RadioGroup listener does fire during the view restore, it sets the same value again, so the two paths cannot disagree.

The code suggests other approaches, and I am rejecting them. Saving the remaining milliseconds instead of the deadline would freeze the clock while the activity is gone. Time spent in another app or during a slow recreation would not count, which is another way to win back bonus seconds. Pausing the timer in onPause and resuming in onResume has the same flaw in a more direct form: switching apps would stop the clock for as long as the player likes. Declaring configuration changes in the manifest would stop the rotation case only. It lives outside this class and does nothing when the system kills and recreates the process. I use elapsedRealtime instead of wall-clock time because the user can change the wall clock, and that would move the deadline. elapsedRealtime keeps counting across process death, so a restored state still measures the right interval.

To restart the countdown for an arbitrary remaining time, I move the timer construction out of onCreate into a small private method that takes the remaining milliseconds. The onTick body stays exactly as it is. It still shows the Bonificacion string plus millisUntilFinished / 1000, still stores that value in time, and still increments i and sets the bar to i * 100 / 20. Because the timer now counts down the remaining time, millisUntilFinished is still the time left to the original deadline, so the shown seconds and the bonus keep their meaning. The onFinish body moves to a second private method. That method shows SinBonificacion, sets time to "0" and fills the bar to 100, so that exact state can also be applied on a recreated screen without starting a timer at all.

The tick counter needs care, because the bar is driven by i and not by the clock. A CountDownTimer fires its first tick almost immediately after start, so on a fresh screen i becomes 1 at about 19999 ms left. In general i equals the elapsed whole seconds plus one once that tick has run. When I restart with a remaining time, I set i to the elapsed whole seconds, (20000 - remaining) / 1000, and set the bar from it before starting. The immediate first tick then adds the missing one. In the 14500 ms example, i becomes 5 and the bar 25 for an instant. The first tick shows 14, sets time to "14", raises i to 6 and the bar to 30, which is where the bar stood before the rotation. For a fresh screen the remaining time is 20000, so i is 0 and the bar is 0, as today.

The case where the deadline has already passed gets its own branch. If the remaining time is zero or negative, I call the no-bonus method directly and create no timer. Say the bonus ran out and the player rotates: the new screen shows SinBonificacion, the bar is full, and time is "0", so the click sends a bonus of "0" just as the unrotated screen would. The remaining time can never exceed 20000, because the deadline is only ever set from the current time plus that duration. The largest value i can take on restore is therefore 19, which keeps the bar under 100 until the real finish.

Because the finished branch creates no timer, mCountDownTimer can now be null when the activity is destroyed. onDestroy therefore cancels it only when it exists. This is a consequence of the new branch and not a general null guard. Before, the timer was always created, so the plain cancel was safe.

The saved-state keys and the 20000 ms duration become constants next to the timer fields. The duration is now used both to build the deadline and to compute the elapsed seconds, and the two must agree. The progress formula keeps its literal 20, because it counts ticks, not milliseconds. I also adjust the comment on i, which should now say that i is rebuilt from the elapsed seconds on recreation. I add a sentence to the class comment saying that the countdown and the chosen points survive recreation, since a reader of that summary would otherwise assume a plain 20-second timer per creation.

Everything callers rely on stays as it is. MainActivity still starts the activity with the nick under "variable" and reads nothing back. The activity still sends "variable", "contador" and "time" to Pregunta02 as strings, in the same order and format. The click handler, the back-button toast, the banner and the font and blink animation on the countdown text do not change. The new state keys live only in this activity's own saved-instance bundle, which is not a stored format anything else reads.

One timing detail is unchanged. time is still null until the first tick runs, as it is today. start() posts that tick right away, so in practice the tick lands before any click the player can make. Both the fresh and the restored path start the timer the same way, so no new window opens.

A test should pin down three things. Recreating the activity partway through the countdown must keep the deadline: a screen recreated with a saved deadline a few seconds away must show and send those remaining seconds, not 19. Recreating with a deadline already in the past must show the no-bonus text and send a time of "0". A checked option must still produce the right "contador" value after recreation, so that pressing the button does not hit a null Contador. With a Robolectric-style controller, like the one the existing launcher test probably uses, the activity can be recreated from a saved bundle and the intent it starts can be inspected.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -23,7 +24,8 @@
 
 /**
  * First question. A 20-second countdown gives the time bonus, and the chosen option's points, the
- * remaining seconds and the nick are passed on to Pregunta02.
+ * remaining seconds and the nick are passed on to Pregunta02. The countdown runs against a fixed
+ * deadline and, like the chosen points, survives the screen being recreated.
  */
 public class Pregunta01 extends AppCompatActivity {
 
@@ -31,9 +33,21 @@
     CountDownTimer mCountDownTimer;
     ProgressBar mProgressBar;
     /**
-     * Count of elapsed ticks, which drives the progress bar at i * 100 / 20 percent.
+     * Count of elapsed ticks, which drives the progress bar at i * 100 / 20 percent. When the
+     * screen is recreated it is rebuilt from the whole seconds already elapsed.
      */
     int i = 0;
+
+    //Duracion total de la bonificacion y claves para guardar el estado
+    private static final long DURACION_BONIFICACION = 20000;
+    private static final String ESTADO_FIN = "finBonificacion";
+    private static final String ESTADO_CONTADOR = "contador";
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the bonus runs out. It is
+     * kept across recreation so turning the device does not give the 20 seconds back.
+     */
+    long mFinBonificacion;
 
     //Anuncio Banner
     private AdView mAdView;
@@ -60,18 +74,13 @@
         Toast.makeText( getApplicationContext(), AvisoAtras, Toast.LENGTH_SHORT ).show();
     }
 
-    @Override
-    protected void onCreate( Bundle savedInstanceState ) {
-        super.onCreate( savedInstanceState );
-        setContentView( R.layout.activity_pregunta01 );
-
-        //Obtenemos los objetos que necesitamos para el contador, la TextView y el progreso
-        TiempoText = (TextView) findViewById( R.id.TiempoText );
-        mProgressBar = (ProgressBar) findViewById( R.id.progressbar );
-        mProgressBar.setProgress( i );
-
-        //Contador de 20s que va restando cada segundo
-        mCountDownTimer = new CountDownTimer( 20000, 1000 ) {
+    /**
+     * Starts the bonus countdown for the given remaining milliseconds. Each tick shows and keeps
+     * the remaining whole seconds as the bonus.
+     */
+    private void iniciarCuentaAtras( long restante ) {
+        //Contador que va restando cada segundo hasta el fin de la bonificacion
+        mCountDownTimer = new CountDownTimer( restante, 1000 ) {
 
 
             String Bonificacion = getResources().getString( R.string.Bonificacion );
@@ -90,14 +99,52 @@
 
             @Override
             public void onFinish() {
-                //Texto al terminar el tiempo
-                String SinBonificacion = getResources().getString( R.string.SinBonificacion );
-                TiempoText.setText( SinBonificacion );
-                time = "0";
-                //Progreso tiempo máximo 100
-                mProgressBar.setProgress( 100 );
+                mostrarSinBonificacion();
             }
         }.start();
+    }
+
+    /**
+     * Shows that the bonus is over: the text changes, the bonus becomes 0 and the bar is full.
+     */
+    private void mostrarSinBonificacion() {
+        //Texto al terminar el tiempo
+        String SinBonificacion = getResources().getString( R.string.SinBonificacion );
+        TiempoText.setText( SinBonificacion );
+        time = "0";
+        //Progreso tiempo máximo 100
+        mProgressBar.setProgress( 100 );
+    }
+
+    @Override
+    protected void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        setContentView( R.layout.activity_pregunta01 );
+
+        //Obtenemos los objetos que necesitamos para el contador, la TextView y el progreso
+        TiempoText = (TextView) findViewById( R.id.TiempoText );
+        mProgressBar = (ProgressBar) findViewById( R.id.progressbar );
+
+        //Si la pantalla se recrea seguimos con la misma cuenta atras y los mismos puntos
+        if ( savedInstanceState != null && savedInstanceState.containsKey( ESTADO_FIN ) ) {
+            mFinBonificacion = savedInstanceState.getLong( ESTADO_FIN );
+            if ( savedInstanceState.containsKey( ESTADO_CONTADOR ) ) {
+                Contador = savedInstanceState.getInt( ESTADO_CONTADOR );
+            }
+        } else {
+            mFinBonificacion = SystemClock.elapsedRealtime() + DURACION_BONIFICACION;
+        }
+
+        long restante = mFinBonificacion - SystemClock.elapsedRealtime();
+        if ( restante > 0 ) {
+            //Ticks ya transcurridos, para que la barra siga donde estaba
+            i = (int) ( ( DURACION_BONIFICACION - restante ) / 1000 );
+            mProgressBar.setProgress( ( i * 100 / (20) ) );
+            iniciarCuentaAtras( restante );
+        } else {
+            //La bonificacion ya termino antes de recrear la pantalla
+            mostrarSinBonificacion();
+        }
 
 
         //Anuncio Banner
@@ -208,9 +255,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        //Guardamos cuando acaba la bonificacion y los puntos elegidos
+        outState.putLong( ESTADO_FIN, mFinBonificacion );
+        if ( Contador != null ) {
+            outState.putInt( ESTADO_CONTADOR, Contador );
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The countdown stops with the screen.
-        mCountDownTimer.cancel();
+        // The countdown stops with the screen. There is no timer if the bonus had already ended
+        // when the screen was recreated.
+        if ( mCountDownTimer != null ) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
